The next-up screen shows the coming exercise's name and description, but its action-bar title only repeats the activity label. The user can't tell how far into the workout they are. The bar should also show the exercise's position out of the total.

Today the custom action-bar view is a simple_list_item_1 row. Its text1 is looked up three separate times to set the text to getTitle(), make it single-line and colour it white. The index of the exercise, intentpos, is read from the "counte" extra only later. At that point the bar text is already fixed, so it can't reflect which exercise is coming. The index is already used against MainActivity.texttitle to show the name. That array's length is the natural total to show beside it.

I keep one local reference to the bar's TextView instead of repeating the findViewById cast. The single-line and colour styling is applied as before, and the text is set only after intentpos is known. I considered moving the "counte" read above the action-bar setup. That would separate it from the comment about the extras requirement and from the code that uses the index for the title and description. Setting the bar text afterwards keeps that block together. Because the view is already attached with setCustomView, updating its text later just redraws it.

The position shown is one-based, so intentpos 6, which shows "Plank", gives the label followed by " (7/T)", where T is MainActivity.texttitle.length. Before this change the bar shows only the label. A bundle without "counte" gives 0, so the bar reads " (1/T)" after the label. An index outside the array still fails as it does now, because texttitle is indexed a few lines later. This change adds no new failure, since the bar text uses only the array length. Description.text_desc probably has the same length as texttitle. The existing comment already requires the index to be valid for both, so using texttitle's length is consistent.

Callers start the activity the same way, with the "counte" extra, and the launch still targets this class, so nothing outside changes. A test could start the activity with "counte" set to 6 and check that the bar's text1 ends with "(7/" plus the array length and ")". A second case with an empty bundle should show "(1/".

@@ -48,14 +48,19 @@
 		LayoutInflater inflator = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflator.inflate(android.R.layout.simple_list_item_1, null);
-        ((TextView) v.findViewById(android.R.id.text1)).setText(getTitle());
-        ((TextView) v.findViewById(android.R.id.text1)).setSingleLine(true);
-        ((TextView) v.findViewById(android.R.id.text1)).setTextColor(getResources().getColor(
+        TextView barTitle = (TextView) v.findViewById(android.R.id.text1);
+        // The text is set once the exercise index is known, further down.
+        barTitle.setSingleLine(true);
+        barTitle.setTextColor(getResources().getColor(
         		R.color.white));
         actionBar.setCustomView(v);
         // The starting intent must carry extras, since getExtras is null otherwise. A bundle
         // without "counte" gives 0, the first exercise.
         intentpos=getIntent().getExtras().getInt("counte");
+        // The bar title also shows the one-based position out of all exercises, so 6 reads
+        // as the seventh.
+        barTitle.setText(getTitle() + " (" + (intentpos + 1) + "/"
+        		+ MainActivity.texttitle.length + ")");
         title=(TextView)findViewById(R.id.title_text);
         desc=(TextView)findViewById(R.id.title_desc);
         // The index must be valid for both MainActivity.texttitle and Description.text_desc; for
